The label at the top right of the download bar can only show the remaining size, as "剩余:" followed by the size still to download. Some screens would rather show how much has already been downloaded out of the total, or a plain percentage, and today that means re-deriving the numbers outside the bar. The bar should let callers choose what that label shows. The choice should apply to both update paths, take effect at once on a label already shown, and keep today's remaining-size text as the default so existing screens look the same.

Today the right-hand label is filled in two places, and both build the same text. In `updateDownloadInfo`, reached through `setDownloadStatus`, the visible branch computes `(long) (totalSize * (100-progress)/100f)` and sets "剩余:" plus `UiUtil.formatFileSize` of that value. In `setProgress` the same text is built from `totalFileSize * (maxProgress-this.progress)/maxProgress`. The two formulas differ only in the scale they divide by: the first always uses 100 and the second uses `maxProgress`. Nothing else varies, so the label can only ever mean one thing.

The need is a presentation choice that belongs to this view. The bar already holds everything required to show other readings of the same state, namely the total size, the current progress and the scale. Callers that want "2.5 MB/10 MB" or "25%" would have to duplicate the arithmetic and overwrite the label after every update. That is fragile, because the next `setProgress` or `setDownloadStatus` call puts the remaining-size text straight back.

I plan to add a small public enum, `SizeTextMode`, with three values. `REMAINING` is the default and keeps today's text exactly. `DOWNLOADED` shows the downloaded size and the total separated by a slash. `PERCENT` shows a whole-number percentage. A field defaulting to `REMAINING` holds the choice, and `setSizeTextMode` and `getSizeTextMode` expose it. Users have to call these names, so they are public.

To make sure both paths honour the mode, I will move the text building into one private helper, `updateSizeText(long totalSize, float progress, float max)`. `updateDownloadInfo` calls it with its fixed scale of `100f`, and `setProgress` calls it with `maxProgress`. I considered pushing `updateDownloadInfo` onto `maxProgress` at the same time, since the two scales disagree. That would change what `setDownloadStatus` shows for any caller that has set a different maximum, and the task does not ask for that. Each path therefore keeps passing its own scale, and the helper stays neutral about which scale is right.

The arithmetic has to stay bit-for-bit what it is now in the default mode. The helper computes `(long) (totalSize * (max-progress)/max)`. From `updateDownloadInfo` the int `totalSize` widens to long, and a long multiplied by a float converts to float just as the int did. The divisor `100f` is unchanged. From `setProgress` the int `maxProgress` widens to float for the parameter, and that is the same conversion the old expression performed when dividing a float by an int. The remaining value is therefore identical in both paths. The "剩余:" prefix and the `UiUtil.formatFileSize` call stay as they are.

Here is one example. With `totalSize` 10,000,000 at progress 25 through `setDownloadStatus`, the present code shows "剩余:" plus the formatted 7,500,000. With the new code in `REMAINING` mode it shows the same. In `DOWNLOADED` mode it shows the formatted 2,500,000 (10,000,000 minus 7,500,000), a slash and the formatted 10,000,000. In `PERCENT` mode it shows "25%". Here is a second. With `totalFileSize` 2,000,000 and max 100, `setProgress(40)` shows 1,200,000 remaining today and still does in the default mode. In `PERCENT` mode it shows "40%", and in `DOWNLOADED` mode 800,000 against 2,000,000.

In `DOWNLOADED` mode I derive the downloaded amount as the total minus the truncated remainder rather than truncating a separate product. That way the two figures always add up to the total on screen, and a fractional byte never makes them disagree. For the percentage, `(int) (progress*100f/max)` truncates toward zero, so 25.7 on a 0–100 scale reads "25%". That matches how the remainder already truncates.

There is an edge case in `setMax`, which accepts 0. With `maxProgress` 0, `setProgress` clamps any input to 0, and the present expression becomes the total size times 0 over 0. That is NaN, and the long cast turns it into 0, so the label reads the formatted 0 remaining. The helper performs the same division and gets the same result. In `PERCENT` mode NaN cast to int is also 0, so the label reads "0%" and no exception is thrown. The download-status path always divides by 100 and cannot hit this.

The mode can change after the label has been drawn, and then the new mode should show at once. Otherwise a screen that picks the mode after the first update would see the old format until the next progress tick. So the helper records the three inputs it was last given, along with a flag saying that text has been drawn. `setSizeTextMode` redraws from those values only when the flag is set. Before any update the label stays empty as it is now, rather than suddenly showing "剩余:" and a zero size. A null mode is ignored and the previous one kept, in the same spirit as `setMax` ignoring negative values.

The stored inputs are updated only when text is actually drawn. For the hidden states in `updateDownloadInfo` (not installed, can update, downloaded, installed) nothing is recorded. A mode change while hidden redraws the last visible values into a label that is `GONE`, which does no harm. The next visible update overwrites it anyway.

Some comments need mending. The header describes "a remaining-size label at top right", which is only the default now. The example comment in `updateDownloadInfo` should say that its 7,500,000 figure is the `REMAINING` reading and that the scale is fixed at 100 there. The `setProgress` javadoc example describes what is shown, so it should state that its figures are for the default mode and give the percentage reading too. The separate `progress` field and its comment are untouched, since `setProgress` still stores the clamped value before drawing.

A test should pin down a few things. In `REMAINING` mode both paths produce exactly the old strings for the examples above, including the 150-clamps-to-0-remaining and -5-shows-full-size cases from the javadoc. `DOWNLOADED` and `PERCENT` produce the values worked out above. Switching the mode after an update rewrites the label immediately, while switching before any update leaves it empty. A maximum of 0 yields "0%" rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout holding a 30dp-high row with a status label at top left, a remaining-size label
- * at top right and a 12dp progress bar along the bottom. setDownloadStatus is the main entry
+ * A RelativeLayout holding a 30dp-high row with a status label at top left, a size label at top
+ * right (remaining size by default, or downloaded/total or a percentage, chosen with
+ * setSizeTextMode) and a 12dp progress bar along the bottom. setDownloadStatus is the main entry
  * point: it stores the DownloadInfo size, sets the status label from the install state, then shows
  * or hides the bar and remaining-size label, computing the remainder on a fixed 0–100 scale.
  * setProgress is a separate path that clamps to [0, maxProgress] and derives the remainder from
@@ -35,6 +36,29 @@
     private CustomProgressBar progressBar;
     private TextView remainSizeText,statusText;
     private long totalFileSize;
+    /**
+     * What remainSizeText shows; REMAINING keeps the "剩余:" text.
+     */
+    private SizeTextMode sizeTextMode = SizeTextMode.REMAINING;
+    /**
+     * Inputs of the last drawn size text, kept so setSizeTextMode can redraw it in the new mode.
+     */
+    private long shownTotalSize;
+    private float shownProgress;
+    private float shownMax = 100f;
+    private boolean sizeTextShown;
+
+    /**
+     * Content of the size label at top right while the bar is visible.
+     */
+    public enum SizeTextMode {
+        /** "剩余:" followed by the size still to download. This is the default. */
+        REMAINING,
+        /** Downloaded size and total size separated by "/". */
+        DOWNLOADED,
+        /** Whole-number percentage of the download followed by "%". */
+        PERCENT
+    }
 
     /**
      * barColor is assigned before initViews because createProgressBar reads it.
@@ -74,10 +98,34 @@
         	progressBar.setVisibility(View.VISIBLE);
         	remainSizeText.setVisibility(View.VISIBLE);
         	// Example: totalSize 10,000,000 at progress 25 gives 10,000,000 * 75 / 100 =
-        	// 7,500,000; the long cast truncates any fraction.
-        	long remainSizeLong = (long) (totalSize * (100-progress)/100f);
-            remainSizeText.setText("剩余:"+UiUtil.formatFileSize(getContext(), remainSizeLong));
+        	// 7,500,000 remaining in REMAINING mode; this path always uses a 0–100 scale.
+        	updateSizeText(totalSize, progress, 100f);
             progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Draws remainSizeText for the current sizeTextMode. The remainder is truncated by the long
+     * cast, and DOWNLOADED derives its figure from that remainder so both parts add up to the total.
+     */
+    private void updateSizeText(long totalSize, float progress, float max) {
+        shownTotalSize = totalSize;
+        shownProgress = progress;
+        shownMax = max;
+        sizeTextShown = true;
+
+        long remainSizeLong = (long) (totalSize * (max-progress)/max);
+        switch (sizeTextMode) {
+            case DOWNLOADED:
+                remainSizeText.setText(UiUtil.formatFileSize(getContext(), totalSize-remainSizeLong)
+                        +"/"+UiUtil.formatFileSize(getContext(), totalSize));
+                break;
+            case PERCENT:
+                remainSizeText.setText((int) (progress*100f/max)+"%");
+                break;
+            default:
+                remainSizeText.setText("剩余:"+UiUtil.formatFileSize(getContext(), remainSizeLong));
+                break;
         }
     }
 
@@ -197,7 +245,8 @@
 	/**
 	 * Example: with max 100 and totalFileSize 2,000,000, setProgress(40) shows 2,000,000 * 60 /
 	 * 100 = 1,200,000 remaining; setProgress(150) clamps to 100 and shows 0, and setProgress(-5)
-	 * clamps to 0 and shows the full size.
+	 * clamps to 0 and shows the full size. These are the default REMAINING readings; in PERCENT
+	 * mode setProgress(40) shows "40%".
 	 */
 	public synchronized void setProgress(float progress) {
         if (progress < 0f) {
@@ -210,8 +259,7 @@
 
         progressBar.setProgress(this.progress);
 
-        long remainSizeLong = (long) (totalFileSize * (maxProgress-this.progress)/maxProgress);
-        remainSizeText.setText("剩余:"+UiUtil.formatFileSize(getContext(), remainSizeLong));
+        updateSizeText(totalFileSize, this.progress, maxProgress);
     }
 
     /**
@@ -225,6 +273,24 @@
     public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
     }
+
+    /**
+     * Chooses what the size label shows. A null mode is ignored and the previous one kept. If a
+     * size text has already been drawn, it is redrawn at once in the new mode.
+     */
+    public void setSizeTextMode(SizeTextMode mode) {
+        if (mode == null) {
+            return;
+        }
+        sizeTextMode = mode;
+        if (sizeTextShown) {
+            updateSizeText(shownTotalSize, shownProgress, shownMax);
+        }
+    }
+
+    public SizeTextMode getSizeTextMode() {
+        return sizeTextMode;
+    }
     
     
 }
